The programme guide list opens at the top of the list, even when the programme on air right now is far down. Viewers then have to scroll by hand to find it. The adapter already knows each entry's play state and holds the RecyclerView it is shown in, but the fragment has no way to ask which row is live or to bring that row into view. I want the adapter to report where the playing programme is and to scroll to it on request. The scroll can be instant or animated, and the caller should be told when there is nothing to scroll to.

The adapter renders one row per GuidanceContentBean. It chooses the state icon from getPlayState(), and the isPlaying case gets the online programme icon. So the idea of "the programme on air now" already lives in this class, but only inside onBindViewHolder, one row at a time. The constructor also stores the RecyclerView it is given in mRecyclerView, yet nothing in the class reads that field again. A guide list that loads a whole day's schedule will usually start far from the live programme. The fragment builds this adapter with its own RecyclerView and later swaps lists through setData, so the adapter is the natural place to answer "where is the live row" and act on it.

I will add two public methods next to setData. The first walks the data list and returns the index of the first entry whose play state is isPlaying. If there is none it returns RecyclerView.NO_POSITION. The second calls the first and, when a position comes back, scrolls mRecyclerView there. It uses smoothScrollToPosition or scrollToPosition depending on a boolean argument, and returns true. When there is no playing entry or no RecyclerView, it returns false and leaves the list where it is.

I could instead have the fragment loop over its own contentList and call its own RecyclerView. But then the play-state test would be duplicated outside the class that already interprets PlayState for the icons. The reference the adapter keeps would also go on being dead weight. Another option is to scroll automatically inside setData. That would fail, though, because setData only swaps the list reference and the view has not been notified yet. A scroll taken then would work against a layout that still reflects the old list. Keeping the scroll an explicit call lets the fragment do it after whichever notify method it uses. I will say this in the method's comment and in the class header.

I return the first match rather than all matches. Normally only one programme per channel is live. If bad data marks two entries isPlaying, the earlier one is the sensible target, and the result is deterministic. The loop also skips null entries, so a hole in the list does not throw during what is only a convenience lookup. onBindViewHolder would still fail on such a row, so this adds no new tolerance to rendering.

On nulls: getItemCount calls data.size() directly and assumes data is never null. The new lookup is a public method the fragment may call before any data has arrived, so it checks for a null list and returns NO_POSITION. I also check mRecyclerView for null. The fragment passes its field, and that field is probably set before the adapter is built, but a false return is better than a crash there. Neither check changes what getItemCount, the bind logic or the click listener do today.

Two examples. Suppose the list holds three entries in the states hasPlayed, isPlaying and notPlayed. Today the fragment has no call to make, so the list stays at the top and the live row sits at index 1 with its online programme icon. With the new methods, the lookup returns 1, and the scroll call with smooth set to false calls scrollToPosition(1) and returns true. Now suppose the list holds only hasPlayed and notPlayed entries, say late at night when the listed programmes have ended. The lookup returns NO_POSITION, which is -1, and the scroll call returns false without touching the RecyclerView.

Besides the new methods, I will add a short comment where the constructor stores mRecyclerView, saying why the reference is kept. The class header will gain a sentence about the new ability and the order to call it in. The existing header sentence about setData needing a notify stays true and now matters more, so I leave it as it is. Nothing a caller does today changes: the constructor signature, setData, setOnItemClickListener and getItemCount keep their behaviour, and the existing test's instanceof check on the adapter is unaffected.

A unit test should pin down several things. The lookup should return the index of the single isPlaying entry, and the earlier index when two entries are isPlaying. It should return NO_POSITION for an empty list and for a list with no live entry. The scroll call should return false without calling the RecyclerView when nothing is playing, and true with the matching position when something is. A mocked or Robolectric RecyclerView is enough to check which of the two scroll methods the boolean selects.

@@ -4,7 +4,8 @@
  * icon. The state icon is picked from the entry's play state and its user-played or scheduled
  * flag. Row clicks go to an optional listener along with the bound position. setData only swaps
  * the list reference, so the view shows new entries only after one of the adapter's notify methods
- * is called.
+ * is called. The adapter can also report the index of the programme that is playing now and scroll
+ * the RecyclerView it was built with to that row; call that after the adapter has been notified.
  */
 package com.bellanor.iptv.home.homeonline.guidance.adapter;
 
@@ -37,6 +38,7 @@
     public TvOnlineGuidanceDetailRecyclerViewAdapter(List<GuidanceContentBean> data, RecyclerView recyclerView,TvOnlineGuidanceDetailListFragment tvOnlineGuidanceDetailListFragment,GuidanceCategoryBean guidanceCategoryBean) {
         this.data = data;
         this.guidanceCategoryBean = guidanceCategoryBean;
+        // Kept so the adapter can bring the playing programme into view on request.
         mRecyclerView = recyclerView;
         this.tvOnlineGuidanceDetailListFragment = tvOnlineGuidanceDetailListFragment;
         // The inflater is built from the application instance, so rows are inflated with the
@@ -50,6 +52,41 @@
 
     public void setData(List<GuidanceContentBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the index of the first entry whose play state is isPlaying, or
+     * RecyclerView.NO_POSITION when the list holds no such entry.
+     */
+    public int getPlayingPosition() {
+        if (data == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            GuidanceContentBean bean = data.get(i);
+            if (bean != null && bean.getPlayState() == GuidanceContentBean.PlayState.isPlaying) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the RecyclerView given to the constructor so that the playing entry is in view.
+     * Because setData does not notify, call this after the adapter has been notified of new data.
+     * Returns false, without scrolling, when there is no playing entry or no RecyclerView.
+     */
+    public boolean scrollToPlayingProgram(boolean smooth) {
+        int playingPos = getPlayingPosition();
+        if (playingPos == RecyclerView.NO_POSITION || mRecyclerView == null) {
+            return false;
+        }
+        if (smooth) {
+            mRecyclerView.smoothScrollToPosition(playingPos);
+        } else {
+            mRecyclerView.scrollToPosition(playingPos);
+        }
+        return true;
     }
 
     @Override
